The bottom-menu setup in the shared base activity repeats the same fifteen-line block four times: once each for Timesheet, Expenses, Pending and Settings. The copies have already drifted. The first block looks the button up through its local id, while the other three repeat the literal resource id. Adding a fifth menu entry, or changing how the selected button is highlighted, means touching every copy and hoping they stay in step. The menu wiring should be written once and applied to each button. Highlighting, click logging, navigation and fonts must behave exactly as they do today.

Today wireScreen reads selectedMenu() once and loads the bold typeface from assets. It then runs four nearly identical braced blocks. Each block takes a menu view id and compares it with the selected id. When they match, it sets the button background to menu_button_on and the image view's background to that button's own "on" drawable. Otherwise it attaches a UserActionLog.OnClickListener, tagged with a log name, that calls the target screen's callMe and then overridePendingTransition(0, 0). In both cases it finally sets the bold typeface on the button's text view.

The blocks differ in only six things: the button id, the image id, the "on" drawable, the text id, the log label, and the screen that opens. Everything else is copied. The copies are already inconsistent. The Timesheet block uses its local menuId for the findViewById in the else branch, while the other three spell out R.id.icoExpenses, R.id.icoPending and R.id.icoSettings again. The values are identical, so nothing misbehaves. It is still the kind of drift that produces a real bug the next time one block is edited and the others are not. The comment explaining the zero-duration transition also sits only in the first block, even though all four rely on it.

My plan is a private helper, wireMenuButton. It takes the selected id, the typeface, the four resource ids, the log label and a Runnable that opens the target screen. It holds the single copy of the highlight-or-listen logic and the typeface call. wireScreen then becomes the id and typeface setup followed by four calls in the current order: Timesheet, Expenses, Pending, Settings.

I use Runnable to carry the navigation because it is in java.lang, needs no import and says exactly what it is: an action with no arguments. The code suggests a few alternatives. I could pass a Class and start the activity myself, but each screen has its own static callMe. That method probably does more than build an Intent, so bypassing it would change behaviour. A switch on the id inside the helper would just move the duplication around. A new nested interface would add a type for something Runnable already covers. The file uses anonymous inner classes rather than lambdas, so the Runnables stay anonymous classes in the same style as the existing click listeners.

The Runnable runs inside the logged listener's onClickLogged, and overridePendingTransition(0, 0) follows it there. The order is unchanged: callMe first, then the transition override, both from the click handler on the activity. The comment about zero animations moves into the helper, where it now covers every button. The remark that Settings opens SignIn stays with the Settings Runnable, because that mapping is what looks surprising.

Take Expenses as an example. Its selectedMenu() returns R.id.icoExpenses. Under the current lines, the Expenses block matches, so icoExpenses gets menu_button_on, icoExpensesImg gets menu_expenses_on, and no listener is attached. The other three blocks attach listeners logged as "icoTimesheet", "icoPending" and "icoSettings". Under the new lines, the Expenses call passes the same ids and drawable and matches the same way. The other three calls reach the else branch with the same labels, and each label goes to the same OnClickListener constructor. All four text views still get Typeface.BOLD.

A second example is a subclass whose selectedMenu() returns null. Today, every id != null check fails, so all four buttons get listeners and none is highlighted. In the helper, the condition selectedId != null && selectedId.equals(menuId) reads exactly as before, so the null case gives the same result and the int is still autoboxed for equals. SignIn and the edit screens call wireScreen or supply selectedMenu() without knowing how the wiring is arranged, so they need no changes. wireScreen keeps its name, visibility and signature. The helper is private, so no subclass starts depending on it.

One order detail matters. Within each button, the current blocks touch the button view and, if highlighted, the image view before the text view. The helper keeps that order. The sequence of findViewById calls is therefore identical, and a layout missing one of these views still fails at the same point with the same NullPointerException. The typeface is still created from assets once per wireScreen call, so the Javadoc sentence saying so stays true. The sentence that says "the four blocks share one pattern" becomes false once the blocks are gone, so I reword it to say that every button goes through one shared routine. The Expenses example in that comment still holds word for word.

For tests, an instrumentation test per screen should pin down the current behaviour. Launch the activity and check that the selected button's background is the "on" drawable and that it has no click listener. Check that clicking each other button starts the expected activity: SignIn for Settings, Timesheet for Timesheet, and so on. Check that all four text views use a bold typeface. A subclass returning null should leave every button clickable. These checks pass before and after, which is the point of a pure refactor.

The change stays within wireScreen, its comment and the new helper. Exception handling, account lookup and screenshot capture are untouched, and so are the resource names the layouts and drawables depend on.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * The four blocks share one pattern. The button whose id matches selectedMenu() gets the "on"
+	 * Every button is wired by one shared routine. The button whose id matches selectedMenu() gets the "on"
 	 * backgrounds and no click listener. Each other button gets a logged listener that opens its
 	 * screen. For example, Expenses returns R.id.icoExpenses, so its button is highlighted and
 	 * Timesheet, Pending and Settings stay clickable. The bold font is loaded from assets on every
@@ -103,76 +103,61 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/DroidSans_Bold.ttf");
 
-		{
-			final int menuId = R.id.icoTimesheet;
-			if (id != null && id.equals(menuId)) {
-				findViewById(menuId).setBackgroundResource(R.drawable.menu_button_on);
-				findViewById(R.id.icoTimesheetImg).setBackgroundResource(R.drawable.menu_timesheet_on);
-			} else {
-				findViewById(menuId).setOnClickListener(new UserActionLog.OnClickListener("icoTimesheet") {
+		wireMenuButton(id, tf, R.id.icoTimesheet, R.id.icoTimesheetImg, R.drawable.menu_timesheet_on,
+				R.id.icoTimesheetText, "icoTimesheet", new Runnable() {
 					@Override
-					public void onClickLogged(View view) {
+					public void run() {
 						Timesheet.callMe(AbstractHarvestActivity.this);
-						// Zero enter and exit animations make switching between the menu's screens
-						// appear instant.
-						overridePendingTransition(0, 0);
 					}
 				});
-			}
-			((TextView) findViewById(R.id.icoTimesheetText)).setTypeface(tf, Typeface.BOLD);
-		}
 
-		{
-			final int menuId = R.id.icoExpenses;
-			if (id != null && id.equals(menuId)) {
-				findViewById(menuId).setBackgroundResource(R.drawable.menu_button_on);
-				findViewById(R.id.icoExpensesImg).setBackgroundResource(R.drawable.menu_expenses_on);
-			} else {
-				findViewById(R.id.icoExpenses).setOnClickListener(new UserActionLog.OnClickListener("icoExpenses") {
+		wireMenuButton(id, tf, R.id.icoExpenses, R.id.icoExpensesImg, R.drawable.menu_expenses_on,
+				R.id.icoExpensesText, "icoExpenses", new Runnable() {
 					@Override
-					public void onClickLogged(View view) {
+					public void run() {
 						Expenses.callMe(AbstractHarvestActivity.this);
-						overridePendingTransition(0, 0);
 					}
 				});
-			}
-			((TextView) findViewById(R.id.icoExpensesText)).setTypeface(tf, Typeface.BOLD);
-		}
 
-		{
-			final int menuId = R.id.icoPending;
-			if (id != null && id.equals(menuId)) {
-				findViewById(menuId).setBackgroundResource(R.drawable.menu_button_on);
-				findViewById(R.id.icoPendingImg).setBackgroundResource(R.drawable.menu_pending_on);
-			} else {
-				findViewById(R.id.icoPending).setOnClickListener(new UserActionLog.OnClickListener("icoPending") {
+		wireMenuButton(id, tf, R.id.icoPending, R.id.icoPendingImg, R.drawable.menu_pending_on,
+				R.id.icoPendingText, "icoPending", new Runnable() {
 					@Override
-					public void onClickLogged(View view) {
+					public void run() {
 						Pending.callMe(AbstractHarvestActivity.this);
-						overridePendingTransition(0, 0);
 					}
 				});
-			}
-			((TextView) findViewById(R.id.icoPendingText)).setTypeface(tf, Typeface.BOLD);
-		}
 
-		{
-			final int menuId = R.id.icoSettings;
-			if (id != null && id.equals(menuId)) {
-				findViewById(menuId).setBackgroundResource(R.drawable.menu_button_on);
-				findViewById(R.id.icoSettingsImg).setBackgroundResource(R.drawable.menu_settings_on);
-			} else {
-				findViewById(R.id.icoSettings).setOnClickListener(new UserActionLog.OnClickListener("icoSettings") {
+		wireMenuButton(id, tf, R.id.icoSettings, R.id.icoSettingsImg, R.drawable.menu_settings_on,
+				R.id.icoSettingsText, "icoSettings", new Runnable() {
 					@Override
-					public void onClickLogged(View view) {
+					public void run() {
 						// The Settings button opens the SignIn screen.
 						SignIn.callMe(AbstractHarvestActivity.this);
-						overridePendingTransition(0, 0);
 					}
 				});
-			}
-			((TextView) findViewById(R.id.icoSettingsText)).setTypeface(tf, Typeface.BOLD);
+	}
+
+	/**
+	 * Highlights the button when its id equals selectedId; otherwise attaches a logged listener
+	 * that runs opener. Either way the button's text gets the bold typeface.
+	 */
+	private void wireMenuButton(Integer selectedId, Typeface tf, int menuId, int imgId,
+			int imgOnResId, int textId, String logName, final Runnable opener) {
+		if (selectedId != null && selectedId.equals(menuId)) {
+			findViewById(menuId).setBackgroundResource(R.drawable.menu_button_on);
+			findViewById(imgId).setBackgroundResource(imgOnResId);
+		} else {
+			findViewById(menuId).setOnClickListener(new UserActionLog.OnClickListener(logName) {
+				@Override
+				public void onClickLogged(View view) {
+					opener.run();
+					// Zero enter and exit animations make switching between the menu's screens
+					// appear instant.
+					overridePendingTransition(0, 0);
+				}
+			});
 		}
+		((TextView) findViewById(textId)).setTypeface(tf, Typeface.BOLD);
 	}
 
 	protected Integer getActiveAccountId() {
